The room list accepts an OnItemClickListener, but tapping a room never reaches it, so anyone who registers one gets silence. A tap that lands while a row has no valid position is also handed to the room listener as -1, which is no room at all. Please rework how the rows are handled so that room taps reach both listeners with a real position, and taps without one are ignored. Each kind of row should look after its own taps and contents, and the unused header row kind should go. Row texts and the add button stay as they are.

The adapter keeps two listener fields, mOnSelectFangYuan and mOnItemClickListener, and only the first is ever used. The comment on the second says so itself: it is set through setOnItemClickListener and none of the binding code invokes it. That is a public promise the class does not keep. A screen that registers an item click listener compiles, runs and hears nothing, and nothing tells its author why.

The second weakness sits in the room row's click handler. It calls onSelectFangYuan with holder.getAdapterPosition() read at tap time, which is the right moment to read it, but it passes on whatever comes back. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, for instance between notifyDataSetChanged and the next layout pass. The only check before the call is that the listener is not null.

The one user I know of is the room manager activity, which builds the adapter with its own fangjianData list and registers itself through setmOnSelectFangYuan. It probably uses the position to look a room up in that list, in which case -1 would throw. I have not confirmed what its callback does, but no receiver can do anything sensible with a position that stands for no room, so the adapter is the right place to stop it.

Both problems come from the shape of onBindViewHolder. It casts the holder, fills in texts and builds anonymous click listeners for two row kinds, and it repeats that for every bind. The listeners depend on nothing that changes between binds: the room one asks the holder for its position when tapped, and the footer one takes no argument. Adding a second callback there would make an already crowded method longer without making it clearer.

So I want each holder to own its row. The holder constructors already find their views, and attaching the tap listener right after that means it is set once per holder. RecyclerView reuses holders while scrolling, so the room holder must not capture a position at creation. Calling getAdapterPosition() inside onClick keeps that correct, because inside the holder it resolves to the enclosing MyViewHolder and gives its current index.

The room texts move into a small bind method on MyViewHolder that takes the TestFangJianListSubject. The calls are the same as now: getFangJiaName goes straight into tv_fangyuanname, and getFyDeviceNum goes through the same format string. A count of 2 gives "2个设备" today and gives the same afterwards. What remains of onBindViewHolder is one branch that hands the room to its holder, since the footer has nothing that varies with the data.

Delivery of a room tap goes into one private method on the adapter that takes the tapped view and the position. It returns early on RecyclerView.NO_POSITION, then calls whichever of the two listeners is set. I prefer this to doing it inline in the holder, because the position check then guards both callbacks at once, and the order in which they fire is written down in one place.

On order, I keep onSelectFangYuan first and call onItemClick second. The existing callback then runs exactly when it did before, ahead of anything new. The position is read once per tap, so both listeners receive the same number even if the first one changes the list. The view passed to onItemClick is the one that received the click, the con_item_fangyuan container, which is the whole row.

I considered the opposite repair, deleting OnItemClickListener and its setter as dead code. That would be less work, but both are public, and code elsewhere may refer to them. Making the listener work is compatible: whoever never set it sees no difference, and whoever did set it finally gets the calls. The footer button stays out of it. It is not an item in the data, and onAddFangJian already covers it.

Take a list of three rooms and a tap on the second. Today onSelectFangYuan receives 1 and a registered item click listener receives nothing. Afterwards onSelectFangYuan receives 1 and then onItemClick receives the row view and 1. Now take a tap on a row whose holder reports -1. Today onSelectFangYuan(-1) is called; afterwards neither listener is called and the tap is dropped.

The row kinds need tidying along the way. ITEM_TYPE_HEADER is 1, yet the type method returns a bare 0 for everything that is not the footer, so the header branch in onCreateViewHolder is never taken and rooms fall into the else branch, which inflates the same layout. I replace the constant with one for rooms whose value is 0 and return it by name. The reported type therefore stays 0 for rooms and 2 for the footer, and the duplicate branch can go.

There is one thing I deliberately leave alone. The rows are inflated with a null parent, which discards the layout parameters on the root element of each row. Passing the parent would be more usual, but it could change how wide or tall the rows appear, and nobody asks for a visual change here. It deserves its own look with the layouts open. The test for the last position is likewise correct as it stands, so I do not touch it.

Some comments become false and have to follow. The header comment says taps on both kinds of row go to the single OnSelectFangYuan listener and that onBindViewHolder picks the binding by type; it should describe holders that own their taps and the two room callbacks. The field comment on mOnItemClickListener has to say when it fires instead of that it never does. The notes about reading the position at tap time stay useful, so they move along with the code they explain.

A test should pin down the tap behaviour first: with both listeners set, clicking a room row calls each once with the same position, onSelectFangYuan before onItemClick, and with only one set the other is simply skipped. A holder that was created but never attached to a list reports NO_POSITION, so clicking its row must call nothing. Clicking the footer button must call onAddFangJian once and never onItemClick. Finally, rebinding one holder to another room must show the new name and device count.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TestFangJianListSubject rooms followed by one extra footer row that holds an add
  * button. getItemCount reports one more row than the data holds, and getItemViewType marks that
- * extra last position as the footer. onCreateViewHolder and onBindViewHolder then choose the
- * holder and the binding from that type. Taps on a room row and taps on the footer button both go
- * to the single OnSelectFangYuan listener: a room row passes its adapter position, and the footer
- * button calls onAddFangJian with no argument.
+ * extra last position as the footer. onCreateViewHolder chooses the holder from that type, and
+ * each holder attaches its own tap listener once, when it is created. A tap on a room row goes to
+ * the OnSelectFangYuan listener and then to the OnItemClickListener, each with the row's adapter
+ * position; a tap on the footer button only calls onAddFangJian, with no argument.
  */
 package com.lordato.jhome.ui.adapter.smart;
 
@@ -23,13 +23,13 @@
 import java.util.ArrayList;
 
 public class FangJianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int ITEM_TYPE_HEADER = 0x00000001;
+    private static final int ITEM_TYPE_ROOM = 0x00000000;
     private static final int ITEM_TYPE_FOOTER = 0x00000002;
     private Context context;
     private ArrayList<TestFangJianListSubject> data;
     private OnSelectFangYuan mOnSelectFangYuan;
     /**
-     * Set through setOnItemClickListener; none of the binding code in this class invokes it.
+     * Set through setOnItemClickListener; called for taps on room rows, never for the footer.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,7 +45,7 @@
         if ((position + 1) == data.size() + 1) {//最后一条表示FootView
             return ITEM_TYPE_FOOTER;
         } else {
-            return 0;
+            return ITEM_TYPE_ROOM;
         }
     }
 
@@ -56,11 +56,6 @@
         if (viewType == ITEM_TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_fangyuan_foot_activity, null);
             return new FootViewHolder(view);
-        } else if (viewType == ITEM_TYPE_HEADER) {
-            // This branch and the default one inflate the same row layout, so both produce a
-            // MyViewHolder.
-            view = LayoutInflater.from(context).inflate(R.layout.item_fangyuan_activity, null);
-            return new MyViewHolder(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_fangyuan_activity, null);
             return new MyViewHolder(view);
@@ -70,35 +65,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            final MyViewHolder itemHolder = (MyViewHolder) holder;
             // position is always below data.size() here, because the last index is given the
-            // footer type and gets a FootViewHolder instead.
-            itemHolder.tv_fangyuanname.setText(data.get(position).getFangJiaName());
-            // The device count is inserted with "%s" in front of the fixed suffix; a count of 2
-            // gives "2个设备".
-            itemHolder.tv_fy_miaoshu.setText(String.format("%s个设备", data.get(position).getFyDeviceNum()));
-            itemHolder.con_item_fangyuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSelectFangYuan != null) {
-                        // The position is read when the tap happens, so the callback gets the
-                        // row's current index even if items shifted after binding.
-                        mOnSelectFangYuan.onSelectFangYuan(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footHolder = (FootViewHolder) holder;
-            // The footer holder is rebound like any other, so the listener is set again on every
-            // bind; it does not depend on position.
-            footHolder.add_fangjiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSelectFangYuan != null) {
-                        mOnSelectFangYuan.onAddFangJian();
-                    }
-                }
-            });
+            // footer type and gets a FootViewHolder, which has nothing to bind.
+            ((MyViewHolder) holder).bind(data.get(position));
+        }
+    }
+
+    /**
+     * Reports a tap on a room row to both listeners, onSelectFangYuan first. A row that has no
+     * position at the moment of the tap stands for no room, so that tap is dropped.
+     */
+    private void dispatchRoomClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnSelectFangYuan != null) {
+            mOnSelectFangYuan.onSelectFangYuan(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -117,6 +102,14 @@
         public FootViewHolder(View view) {
             super(view);
             add_fangjiang = view.findViewById(R.id.add_fangjiang);
+            add_fangjiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectFangYuan != null) {
+                        mOnSelectFangYuan.onAddFangJian();
+                    }
+                }
+            });
         }
 
     }
@@ -135,6 +128,21 @@
             con_item_fangyuan = view.findViewById(R.id.con_item_fangyuan);
             tv_fangyuanname = view.findViewById(R.id.tv_fangyuanname);
             tv_fy_miaoshu = view.findViewById(R.id.tv_fy_miaoshu);
+            con_item_fangyuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so the listeners get the row's
+                    // current index even if the holder was reused or items shifted.
+                    dispatchRoomClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(TestFangJianListSubject room) {
+            tv_fangyuanname.setText(room.getFangJiaName());
+            // The device count is inserted with "%s" in front of the fixed suffix; a count of 2
+            // gives "2个设备".
+            tv_fy_miaoshu.setText(String.format("%s个设备", room.getFyDeviceNum()));
         }
     }
 
